The settings singleton's message queue is a bare LinkedList with no locking. Messages are probably queued from BLE callbacks and taken on the plugin side, often on different threads. A take can race with a clear or another take and throw instead of returning the documented empty array. A queued null also makes the take return null despite the "never null" promise. Callers can only pull one message at a time. They cannot tell how many are waiting, look at the next one without removing it, or queue a related group of messages together.

The queue part of the settings holder is small. addMessageToQueue appends to a LinkedList, getNextMessageFromQueue checks size()==0 and otherwise calls removeFirst, and clearMessageQueue clears the list. None of these methods is synchronized, and no lock guards the list. The only locking in the class is in getInstance, around instance creation, and in resetInstance. Neither protects the list itself.

I think the queue is probably filled from BLE stack callbacks and drained from the plugin's command handling. On Android these usually run on different threads. The command handler already calls clearMessageQueue, so at least two code paths touch the list. LinkedList gives no guarantees under concurrent use, and there is a check-then-act in getNextMessageFromQueue as well. For example, suppose the queue holds one message, the bytes 0x90 0x00. Thread A sees size() equal to 1 and moves on to removeFirst. Meanwhile thread B calls clearMessageQueue or takes that same message. A then calls removeFirst on an empty list and gets a NoSuchElementException. The javadoc promises an empty array in exactly that case. Concurrent add and removeFirst can also corrupt the list's links, which is worse than an exception.

There is a second, single-threaded gap. addMessageToQueue accepts null and stores it. A later getNextMessageFromQueue then returns null, although its comment says it returns "an empty array, never null". A null message carries nothing useful, and a caller that trusts the documented contract will fail on it. I will ignore null messages when they are added, so the contract holds again. This is the one change in existing behaviour that a caller could notice. Today addMessageToQueue(null) followed by getNextMessageFromQueue() returns null. After the change the same two calls return byte[0], because nothing is queued.

I will guard the list with a private final lock object, queueLock. Every queue access will run inside synchronized (queueLock). I considered a concurrent collection, such as ConcurrentLinkedQueue with poll, because poll removes the check-then-act problem by itself. But the new operations I want must be atomic across several elements. A batch add must not interleave with other adds, and a drain must take everything and empty the queue in one step. A concurrent queue cannot do either without an outer lock anyway. release also assigns null to the field, which fits awkwardly with swapping the field type. A plain lock keeps the LinkedList and the release behaviour as they are, and makes every compound operation atomic.

I also choose a dedicated lock over synchronized methods on the instance. The singleton is public and reachable by anyone through getInstance, so other code could lock on it and stall queue traffic. The class-level lock is already used for instance creation and reset. A separate object keeps queue contention isolated from both.

The new operations come from what callers need but cannot do today. getMessageQueueSize and hasQueuedMessages let a caller ask whether work is waiting. This matters because an empty array is ambiguous: getNextMessageFromQueue returns byte[0] both when nothing is queued and when someone queued a genuine zero-length message. With the size available, a caller can tell these apart. peekNextMessageFromQueue returns the oldest message without removing it, and follows the same empty-array convention as the take. drainMessageQueue removes all messages and returns them oldest first in a new ArrayList, so a consumer can empty the queue in one locked step instead of looping over single takes that other threads could interleave with. addMessagesToQueue appends a list of messages in order under a single lock acquisition. No other producer can then slip a message between parts of a group that belong together. Null entries in that list are skipped, matching the single add, and a null list is a no-op.

drainMessageQueue returns a fresh ArrayList copied from the LinkedList before clearing it. The caller owns that list, and later queue activity cannot change it. I need imports for java.util.ArrayList and java.util.List. LinkedList is already imported.

The message byte arrays are still stored and handed back by reference, as they are today. The device id is copied defensively, but copying every APDU-sized message would change today's identity semantics for queue users for little gain. I leave that alone on purpose. Thread safety here means the list structure and the order of elements, not the contents of each array.

release currently sets messageQueue to null and then resets the instance. I will do the null assignment inside synchronized (queueLock). Any queue method already running on another thread then finishes against the live list before the field changes, instead of racing with the assignment. Because every queue access reads the field under the same lock, that thread also sees the write. The behaviour after release is unchanged. A caller still holding the old instance finds the field null, exactly as before. A new getInstance call builds a new instance with a fresh list and its own lock. I will update the comment in release to say the null assignment now happens under the lock.

The class header comment describes "a first-in, first-out queue of message bytes". I will extend it to say that the queue is guarded by its own lock and that null messages are not queued, so the header stays accurate. The javadoc on getNextMessageFromQueue remains true and becomes enforceable, because the null case can no longer arise.

The existing callers keep working without edits. The command handler's clearMessageQueue call has the same signature and now simply takes the lock. Nothing else in the program reads the field directly, since it is private. Default values, the version bytes, the communication mode and the preference handling are untouched. getNextMessageFromQueue returns the same values it returns today for every non-null message sequence.

Edge cases I want to keep straight are these. Peek and take on an empty queue both return byte[0]. A queued zero-length message is returned as-is by take and peek, and it counts in getMessageQueueSize, which is how a caller tells it apart from emptiness. Draining an empty queue returns an empty list, never null. A batch containing nulls queues only its non-null elements, in their original order. Order is FIFO throughout, because every add appends at the end and every take or drain starts at the head.

A test should pin down several things. Adding null and then taking gives byte[0] and a size of 0. Adding messages A, B and C one by one and then draining gives exactly A, B, C and leaves a size of 0. Peek returns A twice in a row without changing the size. A batch of A, null and B queues two messages in order. A concurrency test should run several producer threads, each adding a fixed number of messages, alongside a consumer that takes until it has seen them all. The consumer must neither hit an exception nor see the total drift. A further check should confirm that a new getInstance after release reports an empty queue.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide plugin settings in one lazily created instance. These are the context and its
  * default shared preferences, a device id saved there as base64, the SDK listener, the BLE
- * communication mode, a first-in, first-out queue of message bytes and a four-byte version. Text
+ * communication mode, a first-in, first-out queue of message bytes and a four-byte version. The
+ * queue is guarded by its own lock, so it may be filled and drained from different threads; null
+ * messages are never queued. Text
  * values for mode, RSSI and power level are checked here; RSSI and power level are passed on to
  * BleManager, not kept. setContext has to come before loadDeviceId or setDeviceId, which use the
  * preferences it sets, and release discards the instance so the next getInstance starts from
@@ -17,8 +19,10 @@
 import com.telmerex.ble.extensions.SdkListener;
 import com.telmerex.ble.gattserver.BleLibTypes.PowerLevel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 
 public class SettingsManager {
     public enum BLECommunicationModes {
@@ -35,6 +39,8 @@
     private BLECommunicationModes communicationMode;
     private Date lastApduTime;            // the point in time when the last APDU was received
 
+    // Guards every access to messageQueue; queue methods may be called from different threads.
+    private final Object queueLock = new Object();
     private LinkedList<byte[]> messageQueue = new LinkedList<byte[]>();
     private byte[] versionNumber;
 
@@ -79,8 +85,34 @@
         return this.context;
     }
 
+    /**
+     * Appends a message at the end of the queue. A null message is ignored, so the queue never
+     * holds null and getNextMessageFromQueue never returns it.
+     */
     public void addMessageToQueue(byte[] message) {
-        messageQueue.add(message);
+        if (message == null) {
+            return;
+        }
+        synchronized (queueLock) {
+            messageQueue.add(message);
+        }
+    }
+
+    /**
+     * Appends several messages in their given order as one step, so no other message can be
+     * queued between them. Null entries are skipped and a null list does nothing.
+     */
+    public void addMessagesToQueue(List<byte[]> messages) {
+        if (messages == null) {
+            return;
+        }
+        synchronized (queueLock) {
+            for (byte[] message : messages) {
+                if (message != null) {
+                    messageQueue.add(message);
+                }
+            }
+        }
     }
 
     /**
@@ -88,14 +120,58 @@
      * the oldest message.
      */
     public byte[] getNextMessageFromQueue() {
-        if(messageQueue.size()==0) {
-            return new byte[0];
-        }
-        return messageQueue.removeFirst();
+        synchronized (queueLock) {
+            if (messageQueue.isEmpty()) {
+                return new byte[0];
+            }
+            return messageQueue.removeFirst();
+        }
+    }
+
+    /**
+     * Returns the oldest message without removing it, or an empty array when nothing is queued.
+     */
+    public byte[] peekNextMessageFromQueue() {
+        synchronized (queueLock) {
+            if (messageQueue.isEmpty()) {
+                return new byte[0];
+            }
+            return messageQueue.getFirst();
+        }
+    }
+
+    /**
+     * Removes all queued messages in one step and returns them oldest first. The returned list
+     * belongs to the caller and is empty, never null, when nothing is queued.
+     */
+    public List<byte[]> drainMessageQueue() {
+        synchronized (queueLock) {
+            List<byte[]> messages = new ArrayList<byte[]>(messageQueue);
+            messageQueue.clear();
+            return messages;
+        }
+    }
+
+    /**
+     * Number of queued messages. Unlike the empty array from getNextMessageFromQueue, this tells
+     * an empty queue apart from a queued zero-length message.
+     */
+    public int getMessageQueueSize() {
+        synchronized (queueLock) {
+            return messageQueue.size();
+        }
+    }
+
+    public boolean hasQueuedMessages() {
+        synchronized (queueLock) {
+            return !messageQueue.isEmpty();
+        }
     }
 
     public void clearMessageQueue(){
-        messageQueue.clear();
+        synchronized (queueLock) {
+            messageQueue.clear();
+        }
     }
 
     public void loadDeviceId() {
@@ -218,9 +294,12 @@
     }
 
     public void release() {
-        // The queue is set to null before the instance is dropped; a new instance from getInstance
-        // starts with a fresh queue.
-        this.messageQueue = null;
+        // The queue is set to null under its lock before the instance is dropped, so a queue call
+        // already running on another thread finishes first; a new instance from getInstance
+        // starts with a fresh queue and its own lock.
+        synchronized (queueLock) {
+            this.messageQueue = null;
+        }
         resetInstance();
     }
 
